The language bar on the app settings screen can show the wrong thing. Its label is filled only while the screen is being set up, so a language stored while the screen stays open behind another one is not reflected when the user comes back. When the stored language and country match no available language, the bar says nothing about the language in use and keeps its layout text. The label should be right each time the screen returns to the foreground. Without a stored match it should name the language of the default locale, but only where that is unambiguous; otherwise the layout text should stand.

The label of the language bar is written in one place, inside initView. That code reads dsKeyUserLanguage and dsKeyUserLanguageCountryCode, looks for an entry in LanguageHelper.languageChangeList whose language and countryCode both equal the stored values, and passes its nameResId to tvRightContent. initView takes a savedInstanceState, so it probably runs once per activity instance, from onCreate. After that, nothing in this code touches the label again for as long as the instance lives.

That is a weak fit for this particular bar. Its click goes to AppSettingClickListener with index 0, which probably opens a screen for choosing the language. If that screen stores a new pair and simply finishes, the same settings instance resumes with the old name on it. If the language screen rebuilds the whole task instead, the label is already correct today. I do not want the label to depend on which of the two happens, so the settings screen should read the stored pair itself whenever it comes forward.

The second gap is the case without a match. The present code guards setText with a null check on selected, so the right-hand text stays as the layout defines it. That is safe, but it tells the user nothing, even though the app is plainly running in some language. Locale.getDefault() is a reasonable source for an answer here. If the app installs its own locale, it probably sets this default too, but that still has to be checked.

For the refresh I choose onResume. onStart would miss a translucent screen on top that only pauses this one, and an activity result callback would need knowledge of how the click listener launches its target. onResume also runs after onCreate on first opening, so the lookup can leave initView entirely and exist only once. The assumption is that initView has finished by then, which holds if the base class calls it from onCreate. The cost is two preference reads and one pass over the list per resume, or two passes and a look through the narrowed list when the stored pair is not found, which is small enough that I see no need to remember the previous values.

The lookup moves into currentLanguageNameResId, which returns the resource id or null, while showCurrentLanguage only decides what to write. The exact comparison of the stored pair still comes first, with the same keys and the same defaults, so every pair that finds an entry today gives the same name. Only when that fails does the default locale count. Nothing is written back to the preferences, because displaying a guess should not turn it into a saved choice.

The fallback needs some care with regional variants. I first narrow the list to entries with the locale's language, then look for the one with its country. If no country fits, I accept an entry only when it is the sole one for that language. Taking the first entry would be simpler, but it could name a variant that the user does not read. With two candidates and no matching country, showing the layout text is the more honest result.

Refreshing repeatedly brings a new edge case. Today an absent match can only leave the layout text alone, because the label has never been written before. Once the label is rewritten on each resume, an absent match could leave the name from an earlier resume standing. So initView now keeps the layout text in layoutLanguageText before anything overwrites it, and showCurrentLanguage puts that text back when no entry fits. The field starts as null and is filled in initView, ahead of the first onResume.

Take a list with en/US and fr/FR, and a stored pair of en/US when the screen opens. The label shows the en/US name. Another screen then stores fr/FR and finishes, and the same instance resumes. Under the present lines the label still shows the en/US name, since selected was computed once. Under the new lines onResume reads fr and FR, finds the second entry and shows its name.

Now take a stored pair of xx/YY, which is not in the list, and a default locale of pt_PT. If the list holds pt/BR as its only Portuguese entry, the present code finds nothing and leaves the layout text, while the new code shows the pt/BR name. If the default locale is zh_HK and the list holds zh/CN and zh/TW, neither country matches and singleOrNull returns null, so the layout text remains. Codes are compared as plain strings, so it still has to be checked that the list spells languages such as Hebrew and Indonesian the way Locale reports them; a mismatch there merely leaves the layout text.

A test should launch the activity with a known stored pair, change the pair, move the activity to paused and back to resumed, and compare the label each time. It should also cover a stored pair outside the list with the default locale set to an exact variant, to a single variant of another country and to an ambiguous language. One more case should go from a match to no match and expect the layout text again. The entry through AppSettingActivity.start(context), which SettingNavigator uses, needs nothing new, because the refresh belongs to the activity's own lifecycle.

@@ -2,8 +2,9 @@
  * A settings menu in which each of five option bars gets an AppSettingClickListener with its own
  * index from 0 to 4, and that listener decides what the bar does. The language bar shows the name
  * of the saved app language. It finds that name by matching the stored language and country code
- * against LanguageHelper's list. The title bar's back action finishes the screen, and the view
- * model is an empty one that exists only to satisfy the base class.
+ * against LanguageHelper's list, and tries the default locale when the stored pair is not there.
+ * The name is looked up again on every resume. The title bar's back action finishes the screen,
+ * and the view model is an empty one that exists only to satisfy the base class.
  */
 package ai.braw.setting.ui.set
 
@@ -25,6 +26,7 @@
 import app.util.LanguageHelper
 import app.setting.handlers.AppSettingClickListener
 import ai.braw.common.widget.setOnBackClickListener
+import java.util.Locale
 @AndroidEntryPoint
 class AppSettingActivity : Hilt_AppSettingActivity<BaseViewModel, AbstractSettingsBinding>() {
 
@@ -32,18 +34,8 @@
         // optionBar is the language bar and takes index 0.
         val optionBar = mBinding.optionBar
         optionBar.setOnClickListener(AppSettingClickListener(this, 0))
-        // Both preferences default to "", so with nothing saved only a list entry whose language
-        // and country code are both empty would match.
-        val language = BaseApplication.getPrefValue("dsKeyUserLanguage", "")
-        val countryCode = BaseApplication.getPrefValue("dsKeyUserLanguageCountryCode", "")
-        // Show the name of the currently selected app language
-        val selected = LanguageHelper.languageChangeList(this).find {
-            it.language == language && it.countryCode == countryCode
-        }
-        // If nothing matches, the right-hand text keeps whatever the layout gives it.
-        if (selected != null) {
-            optionBar.tvRightContent.setText(selected.nameResId)
-        }
+        // onResume fills in the language name; the layout's own text is kept for when none fits.
+        layoutLanguageText = optionBar.tvRightContent.text
         mBinding.titleBar.setOnBackClickListener { finish() }
         // A new listener with index 1 is built on each click and is handed the clicked view.
         mBinding.fourthOptionBar.setOnClickListener {
@@ -55,11 +47,35 @@
         mBinding.firstOptionBar.setOnClickListener(AppSettingClickListener(this, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed while another screen was in front.
+        showCurrentLanguage()
+    }
+
+    /**
+     * Writes the current language name to the language bar, or puts the layout's text back.
+     */
+    private fun showCurrentLanguage() {
+        val label = mBinding.optionBar.tvRightContent
+        val nameResId = currentLanguageNameResId()
+        if (nameResId != null) {
+            label.setText(nameResId)
+        } else {
+            label.setText(layoutLanguageText)
+        }
+    }
+
     /**
      * viewModels() is lazy, so the view model is created the first time getVM is called, not at
      * construction.
      */
     private val viewModel: CommonEmptyViewModel by viewModels()
+
+    /**
+     * Right-hand text that the layout gives the language bar, read in initView.
+     */
+    private var layoutLanguageText: CharSequence? = null
 
     override fun getVM(): BaseViewModel = viewModel
 
@@ -68,6 +84,28 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_app_setting
+    }
+
+    /**
+     * Finds the name of the saved language, or of the default locale's language if the saved pair
+     * is not in the list. Returns null if neither leads to a single entry.
+     */
+    private fun currentLanguageNameResId(): Int? {
+        val options = LanguageHelper.languageChangeList(this)
+        val language = BaseApplication.getPrefValue("dsKeyUserLanguage", "")
+        val countryCode = BaseApplication.getPrefValue("dsKeyUserLanguageCountryCode", "")
+        val selected = options.find {
+            it.language == language && it.countryCode == countryCode
+        }
+        if (selected != null) {
+            return selected.nameResId
+        }
+        val locale = Locale.getDefault()
+        val sameLanguage = options.filter { it.language == locale.language }
+        // Without a matching country, several variants of one language would only be a guess.
+        val fallback = sameLanguage.find { it.countryCode == locale.country }
+            ?: sameLanguage.singleOrNull()
+        return fallback?.nameResId
     }
 
     companion object {
